The login list gives no sign of how close it is to its 12-user limit. The only way to find out that the list is full is to tap "add user" and get the refusal toast, and nothing on screen says how many places are left before that happens. The users heading should show how many users are stored out of the maximum, for example "(3/12)". It should update whenever the list is reloaded, such as on return from adding a user, so people know before they try whether another user will fit.

The screen builds its list in bindList. It queries every stored user through user_InfoDAO.queryAll, hands the result to a new LoginAdapter, and then sets two fixed headings: add_user_title gets R.string.add_user and user_title gets R.string.user. The user limit exists only in onClick. In the addUser case a fresh queryAll is compared with the literal 12, and at 12 or more a toast with R.string.largest_than_users is shown instead of launching AddUserActivity. So the limit is enforced, but the user only learns about it once it has already been hit.

I want the user heading to carry the count against the limit. bindList is the right place for that. It already holds the freshly queried list, it runs on creation and on every resume, and it already sets user_title. Since onResume calls bindList again, the count will be correct after returning from AddUserActivity without any extra wiring.

Once the limit appears in two places, the heading and the onClick check, a bare 12 in each would let them drift apart. I will add a private static final int MAX_USERS = 12 beside the other fields and use it in both. The comparison in onClick stays size() >= MAX_USERS, which is the same bound as today, so refusal still happens at exactly 12 stored users. The comment above it names the literal 12, so I will reword it to refer to the constant. It still has to describe the fall-through into default, because that control flow stays as it is.

The heading text comes from a small private helper, usersTitle(int count). It returns getString(R.string.user) followed by " (", the count, "/", MAX_USERS and ")". Keeping R.string.user as the base means the existing translated word stays in front, and the suffix is only digits and punctuation, so no new string resource is needed. I considered a new formatted string resource with placeholders, but that would mean changing resource files in every locale. Concatenating onto the existing resource keeps the change in this class. I also considered disabling or greying the add entry when the list is full. I left that out: how the entry looks when disabled depends on its layout and text colours, and the toast already explains the refusal. The count alone answers the question the task raises.

For edge cases, an empty database gives list.size() of 0 and the heading ends in "(0/12)". If more than 12 users were ever stored, for example through data written before the check existed, the heading would honestly show something like "(13/12)". I prefer that to clamping, because clamping would hide the real state, and the add button refuses in that case anyway since the check is >=. The count uses list.size() from the same query that fills the adapter, so the heading and the visible rows always agree. onClick already calls size() on queryAll's result without a check, so treating the result as non-null here matches existing behaviour. The Javadoc on bindList says it rebuilds the list from a fresh query; I will extend it to say that the user heading is refreshed from the same query as well.

Two examples. With three stored users, the heading today shows only the R.string.user text. Afterwards it shows that text followed by " (3/12)", and tapping add opens AddUserActivity as before. With twelve stored users, the heading today again shows only the plain text, and the limit only appears as the toast after a tap. Afterwards the heading reads "(12/12)" before any tap, and the tap still produces the same toast with no activity launched.

Nothing else that callers depend on changes. The class name, its launch through setClass from the interim screen, the exit dialog, the back-key handling and the bitmap cleanup in onDestroy are all untouched. The add_user_title heading keeps its fixed text.

A test should build the activity the way the existing Robolectric test already does. With an empty user table it should assert that the user_title TextView's text ends with "(0/12)". After inserting users and resuming the activity, it should assert that the count in the heading follows the number stored. A further case can fill the table to twelve, click addUser, and check that no AddUserActivity intent was started while the heading reads "(12/12)".

@@ -43,6 +43,11 @@
 	 */
 	private Intent intent=new Intent();
 	private MyApp myApp;
+	/**
+	 * The most users the login list holds. Adding is refused once this many are stored, and the
+	 * user heading shows how many of these places are taken.
+	 */
+	private static final int MAX_USERS = 12;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,9 @@
 			quitDialog();
 			break;
 		case R.id.addUser:
-			// At most 12 users: with 12 already stored, adding is refused with a toast and control
-			// falls through to default, which only breaks.
-			if (user_InfoDAO.queryAll(this).size()>=12) {
+			// At most MAX_USERS users: with that many already stored, adding is refused with a
+			// toast and control falls through to default, which only breaks.
+			if (user_InfoDAO.queryAll(this).size()>=MAX_USERS) {
 				Toast.makeText(getApplicationContext(), R.string.largest_than_users, Toast.LENGTH_SHORT).show();
 			}else {
 				this.intent.setClass(this, AddUserActivity.class);
@@ -83,7 +88,8 @@
 	
 	/**
 	 * Rebuilds the list from a fresh query of all users each time it runs, replacing the adapter
-	 * rather than updating the old one.
+	 * rather than updating the old one. The user heading is refreshed from the same query, so the
+	 * count it shows always matches the rows in the list.
 	 */
 	private void bindList() {
 		listView = (NoScrollListView) findViewById(R.id.loginList);
@@ -95,7 +101,15 @@
 		TextView add_user_title = (TextView) findViewById(R.id.add_user_title);
 		TextView user_title = (TextView) findViewById(R.id.user_title);
 		add_user_title.setText(R.string.add_user);
-		user_title.setText(R.string.user);
+		user_title.setText(usersTitle(list.size()));
+	}
+	
+	/**
+	 * Builds the user heading: the user string followed by the number of stored users against
+	 * MAX_USERS, such as " (3/12)". A count above the limit is shown as it is, not clamped.
+	 */
+	private String usersTitle(int count) {
+		return getString(R.string.user) + " (" + count + "/" + MAX_USERS + ")";
 	}
 	
 	@Override
